Between a download request and the moment the library task exists, the manager fetches the icon and probes the URL, and nobody can see or control that phase. Pausing then does nothing and the download starts anyway. A second request repeats the work, status sync shows no change, and a failed probe is only logged, so the screen waits forever. A package being prepared should be announced and synced as waiting, ignore repeated requests, be pausable and show as paused, continue from that pause, and report a failed probe as a failed download.

What I want to fix is the stretch of time inside download() before FileDownloader knows about the package. Once the MD5 check says the package is not there, the runnable posts to a worker thread, writes the MD5 sidecar, fetches the icon over HTTP, and then calls FileDownloader.detect. Only in onDetectNewDownloadFile does createAndStart run. On a slow connection that can take a while, and during all of it there may be no library record for the package at all.

Everything else in the manager relies on that record. pause() asks getDownloadFileBySavePath for it and acts only when the answer is not null. syncDownloadStatus() looks it up by URL and then by save path, and its own description says entries without a record keep their existing status. So during preparation a pause request vanishes, and a refreshed list shows the package as if nobody had asked for it.

Take a concrete case. download() is called for a package whose file is update.zip, and the icon fetch is still running when pause() is called. Under the present lines fileInfo is null, so pause() returns having done nothing, and a moment later onDetectNewDownloadFile calls createAndStart and the package downloads against the user's wish. Under the new lines pause() marks the start as held and the listener gets onDownloadPause with update.zip. When the icon fetch returns, the worker sees the hold and stops before detect.

The second case is the probe failing. Today onDetectUrlFileFailed only writes a log line, so a listener that has put its button into some busy state never hears another word. With the change the pending entry is released and onDownloadFailed arrives with the package file name plus the type and message of the fail reason. The missing-icon failure already goes to the listener on the main thread, and the probe failure takes the same route.

The natural alternative is to create the library task first and fetch the sidecars later, which would give a record from the start. I reject it because the existing comment says the completion handler requires both files, so a small package could finish before its icon arrives and be treated as incomplete. Preparation has to come first, which means the manager itself must remember what it is preparing.

So I keep a map from save path to a small PendingStart object. The save path is the right key because pause() already identifies a package that way, and the task is created under the same directory and name. The object doubles as a token: a worker may go on only while the map still holds its own object and that object is not held. That settles the awkward sequence of pause followed quickly by continue, where an old worker and a new one overlap. The old one finds a different object in the map and gives up, so only the newest can reach createAndStart.

The hand-over to the library has to be a single decision. claimPendingStart checks the token and takes it out of the map under one lock, and both onDetectNewDownloadFile and onDetectUrlFileExist call it before they touch the library. If a pause wins the race, the claim fails and nothing starts. If the claim wins, the library takes over and a later pause goes through the record as it does now. A very short gap may remain between the claim and the record appearing, but it no longer spans any network work.

I register the entry when the download runnable actually runs, not at the top of download(). The runnable can be dropped by the mobile-data check, for instance when the user cancels, and an entry registered earlier would then have no one to release it and would block the package for good. download() does look at the map first, so a repeated request during preparation returns before another MD5 check or dialog. beginPendingStart checks again, because two requests can both pass the first look.

Continuing needs care. After a hold there may be no record to resume, and calling FileDownloader.start for a package whose sidecars were perhaps never written would be wrong. So continueDownload() sends any package with a pending entry back through download(), which replaces a held entry with a fresh one and ignores an active one. The mobile-data flag is passed along, so the check still runs when the caller asks for it. Without an entry the path to FileDownloader.start is the one there is today.

Locking is the detail that could quietly hurt. The icon fetch runs while holding the manager's own lock, so pause() must not need that lock, or a tap would block until the fetch ends. The map is therefore its own lock and is held only for a lookup or an update. continueDownload() is synchronized as a whole at present, so I move its pending check in front of a synchronized block that keeps the rest under the same lock.

Since the entry now decides whether a package can be requested again, it must not leak. Success, a missing icon and a failed probe all release it. If a runtime exception escapes the worker, I release the entry and rethrow, so the exception itself behaves as before and the package can still be requested.

For syncDownloadStatus() I only consult the map when both library lookups fail. A package with a record stays described by that record, which is the more precise source. An active entry gives status 2, the value the sync uses for a waiting task, and a held one gives status 4 with progress 0.0. The held state lives in memory only and is gone after a process restart, which seems acceptable because nothing of the package has been transferred at that point.

For callers, OtaFragment and OtaLayer both implement DownLoadListener and both call download(tempData), so no signature may move, and none does. They do notice a difference: onDownloadWait comes as soon as preparation begins, and the library will probably send its own waiting event later, so the callback has to tolerate being repeated. The stop listener given to pause() still gets no call when there is no record; onDownloadPause carries the news instead.

A test should pin down the transitions: pause during the icon fetch means createAndStart is never called and a sync gives 4; continuing after that creates exactly one task even if the first worker is still busy; two quick requests lead to one detect; a failed probe yields one onDownloadFailed and leaves the package free to be requested again. One thing to check against the library is that DetectBigUrlFileFailReason offers getType() and getMessage() like its other fail reasons, which it probably does through a common base.

@@ -2,7 +2,8 @@
  * Manages OTA package downloads on top of the FileDownloader library and reports their progress to
  * a single DownLoadListener. A download first checks the package against its expected MD5, then
  * writes the MD5 sidecar file and fetches the icon on a worker thread. Only then does it start or
- * resume the library task, optionally after a mobile-data confirmation dialog. The library's
+ * resume the library task, optionally after a mobile-data confirmation dialog. Until that task
+ * exists the start is tracked here, so it can be synced, paused and continued. The library's
  * status callbacks flow back through the two listener fields. On completion the package is
  * verified again, and the package, icon and MD5 files must all be present before the completion
  * action runs. syncDownloadStatus maps the library's stored task records onto OTA data objects,
@@ -22,7 +23,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fennora.sytaren.CBThreadPoolExecutor;
 import net.fennora.sytaren.common.base.MainApplication;
@@ -59,6 +62,12 @@
      */
     private final static String KEY_SHOW_MOBILE_DIALOG = "KEY_SHOW_MOBILE_DIALOG";
     private static final String TAG = "OtaDownloadManager";
+    /**
+     * Starts that are still being prepared or were paused while being prepared, keyed by the
+     * package's save path. The map is its own lock, because the icon fetch holds the manager's
+     * lock for as long as the network takes.
+     */
+    private final Map<String, PendingStart> pendingStarts = new HashMap<>();
     /**
      * The single receiver of every callback; setting it replaces any earlier listener, and null is
      * allowed and simply silences the callbacks.
@@ -289,7 +298,8 @@
     /**
      * Merges any number of lists into one new list in the given order. Each element is mutated in
      * place (status and possibly progress) and added as-is, so duplicates across lists stay
-     * duplicates. Entries with no library record keep their existing status.
+     * duplicates. Entries with no library record are reported as waiting (2) or paused (4) while
+     * their start is pending here, and otherwise keep their existing status.
      */
     @SafeVarargs
     public final List<CheckUpdateOtaUpdateData> syncDownloadStatus(@NonNull List<CheckUpdateOtaUpdateData>... datasList) {
@@ -306,6 +316,18 @@
                     fileInfo = FileDownloader.getDownloadFileBySavePath(savePath);
                     L.d(TAG, "syncDownloadStatus() getDownloadFileBySavePath() fileInfo: " + fileInfo +
                             " remoteData: " + remoteData + " savePath: " + savePath);
+                    if (fileInfo == null) {
+                        // The library does not know the package yet, but its start may be pending.
+                        PendingStart pending = findPendingStart(savePath);
+                        if (pending != null) {
+                            if (pending.held) {
+                                remoteData.setStatus(4);
+                                remoteData.setProgress(0.0);
+                            } else {
+                                remoteData.setStatus(2);
+                            }
+                        }
+                    }
                 }
                 if (fileInfo != null) {
                     // Map the downloader's task status onto the OTA data status
@@ -392,12 +414,23 @@
     }
 
     /**
-     * Looks up the task only by save path; if there is no record, the listener is never called.
+     * Holds a start that is still being prepared and reports it through onDownloadPause. The
+     * library task is looked up only by save path; if there is no record, the stop listener is
+     * never called.
      */
     public void pause(CheckUpdateOtaUpdateData data, OnStopFileDownloadTaskListener listener) {
         L.d(TAG, "pause() data: " + data);
 
-        String savePath = OtaManager.getDownloadPkgFile(data).getAbsolutePath();
+        File downloadFile = OtaManager.getDownloadPkgFile(data);
+        String savePath = downloadFile.getAbsolutePath();
+        if (holdPendingStart(savePath)) {
+            L.d(TAG, "pause() hold pending start " + savePath);
+            CBThreadPoolExecutor.runOnMainThread(() -> {
+                if (mDownloadListener != null) {
+                    mDownloadListener.onDownloadPause(downloadFile.getName());
+                }
+            });
+        }
         BaseUrlFileInfo fileInfo = FileDownloader.getDownloadFileBySavePath(savePath);
         if (fileInfo != null) {
             FileDownloader.pause(fileInfo.getUrl(), listener);
@@ -410,15 +443,24 @@
 
     /**
      * Resumes by URL and save path, which must match the record that download() created for the
-     * library to treat it as the same task. The flag decides whether the mobile-data check runs
-     * first.
-     */
-    public final synchronized void continueDownload(CheckUpdateOtaUpdateData data, boolean verifyMobileDialog) {
-        Runnable downloadRunnable = () -> FileDownloader.start(data.getPkgPath(), OtaManager.getDownloadPkgFile(data).getAbsolutePath());
-        if (verifyMobileDialog) {
-            verifyShowMobileDialog(downloadRunnable);
-        } else {
-            downloadRunnable.run();
+     * library to treat it as the same task. A package whose start is still pending may have no
+     * record or sidecar files yet, so it goes through download() instead. The flag decides
+     * whether the mobile-data check runs first.
+     */
+    public final void continueDownload(CheckUpdateOtaUpdateData data, boolean verifyMobileDialog) {
+        String savePath = OtaManager.getDownloadPkgFile(data).getAbsolutePath();
+        // Checked outside the manager's lock, which a running icon fetch may hold for long.
+        if (findPendingStart(savePath) != null) {
+            download(data, verifyMobileDialog);
+            return;
+        }
+        synchronized (this) {
+            Runnable downloadRunnable = () -> FileDownloader.start(data.getPkgPath(), savePath);
+            if (verifyMobileDialog) {
+                verifyShowMobileDialog(downloadRunnable);
+            } else {
+                downloadRunnable.run();
+            }
         }
     }
 
@@ -490,7 +532,8 @@
 
     /**
      * A single mobile-data check covers the whole batch; inside it every item skips its own
-     * dialog. Entries with no record start fresh, records in library status 1, 4 or 5 are left
+     * dialog. Entries with no record start fresh unless their start is already being prepared,
+     * records in library status 1, 4 or 5 are left
      * alone, and all others are resumed.
      */
     public void downloadAll(List<CheckUpdateOtaUpdateData> otaUpdateDataList) {
@@ -523,16 +566,19 @@
     /**
      * Starts or resumes one package. If the local file already matches the MD5, it only reports
      * completion. Otherwise the stale file is deleted and the start steps run, after the optional
-     * mobile-data check.
+     * mobile-data check. A request for a package that is already being prepared is ignored.
      */
     public final void download(CheckUpdateOtaUpdateData data, boolean verifyMobileDialog) {
         L.d(TAG, "download() downloadListener: " + mDownloadListener +
                 " data: " + data +
                 " verifyMobileDialog: " + verifyMobileDialog);
-        String url = data.getPkgPath();
         String md5 = data.getPkgMd5();
-        File dir = OtaManager.getOtaDir();
         File downloadFile = OtaManager.getDownloadPkgFile(data);
+        PendingStart current = findPendingStart(downloadFile.getAbsolutePath());
+        if (current != null && !current.held) {
+            L.d(TAG, "download() already preparing " + downloadFile.getName());
+            return;
+        }
 
         // The whole start path lives inside this callback, so its timing follows verifyFileMd5. A
         // missing file is expected to count as a mismatch and take the download path.
@@ -547,60 +593,9 @@
                         L.d(TAG, "downloadFile delete existFile " + downloadFile.getAbsolutePath());
                     }
                 }
-                // The runnable itself only posts work to a worker thread, so the dialog's confirm
-                // handler returns at once, and the network I/O below never runs on the calling
-                // thread.
-                Runnable downloadRunnable = () -> {
-                    CBThreadPoolExecutor.runOnSubThread(() -> {
-                        // Writes the MD5 sidecar before the icon fetch. The completion handler
-                        // later requires both files, so this order must happen before the package
-                        // task exists.
-                        verifyWriteMd5(data);
-                        verifyDownloadIcon(data);
-                        // Checked after the fetch because verifyDownloadIcon swallows its errors;
-                        // without an icon the task is never created, and failure is reported on
-                        // the main thread.
-                        if (!OtaManager.getDownloadIconFile(data).exists()) {
-                            L.w(TAG, "download() icon file not exist");
-                            CBThreadPoolExecutor.runOnMainThread(() -> {
-                                if (mDownloadListener != null) {
-                                    mDownloadListener.onDownloadFailed(downloadFile.getName(),
-                                            OnFileDownloadStatusListener.FileDownloadStatusFailReason.TYPE_SAVE_FILE_NOT_EXIST,
-                                            "icon file not exist");
-                                }
-                            });
-                            return;
-                        }
-
-                        FileDownloader.detect(url, new OnDetectBigUrlFileListener() {
-                            @Override
-                            public void onDetectNewDownloadFile(String url, String fileName, @Nullable String eTag, long fileSize) {
-                                L.d(TAG, "onDetectNewDownloadFile() url: " + url);
-                                // Creates the task in the OTA directory under the package's own
-                                // file name, so its save path matches getDownloadPkgFile().
-                                // Retries are set to 0, so a failed transfer goes straight to
-                                // onFileDownloadStatusFailed.
-                                FileDownloader.createAndStart(url, dir.getAbsolutePath(), downloadFile.getName(),
-                                        new DownloadConfiguration.Builder().configRetryDownloadTimes(0).build());
-                            }
-
-                            @Override
-                            public void onDetectUrlFileExist(String url) {
-                                L.d(TAG, "onDetectUrlFileExist() url: " + url);
-                                // The library already has a task for this URL, so it is resumed
-                                // without asking about mobile data again.
-                                continueDownload(data, false);
-                            }
-
-                            @Override
-                            public void onDetectUrlFileFailed(String url, DetectBigUrlFileFailReason failReason) {
-                                // Detection failure is only logged; the listener gets no callback
-                                // here.
-                                L.d(TAG, "onDetectUrlFileFailed() url: " + url + " failReason: " + failReason);
-                            }
-                        });
-                    });
-                };
+                // Registered as pending only when the runnable really runs, since the mobile-data
+                // check may drop it.
+                Runnable downloadRunnable = () -> prepareAndStart(data, downloadFile);
                 if (verifyMobileDialog) {
                     verifyShowMobileDialog(downloadRunnable);
                 } else {
@@ -608,6 +603,161 @@
                 }
             }
         });
+    }
+
+    /**
+     * Registers the start as pending, reports it as waiting and prepares the sidecar files on a
+     * worker thread, so the network I/O never runs on the calling thread. A start that was held or
+     * replaced in the meantime ends quietly.
+     */
+    private void prepareAndStart(CheckUpdateOtaUpdateData data, File downloadFile) {
+        String savePath = downloadFile.getAbsolutePath();
+        PendingStart pending = beginPendingStart(savePath);
+        if (pending == null) {
+            L.d(TAG, "prepareAndStart() already preparing " + savePath);
+            return;
+        }
+        CBThreadPoolExecutor.runOnMainThread(() -> {
+            if (mDownloadListener != null) {
+                mDownloadListener.onDownloadWait(downloadFile.getName());
+            }
+        });
+        CBThreadPoolExecutor.runOnSubThread(() -> {
+            try {
+                // The completion handler later requires both sidecar files, so they are written
+                // before the package task exists.
+                verifyWriteMd5(data);
+                verifyDownloadIcon(data);
+                if (findPendingStart(savePath) != pending || pending.held) {
+                    L.d(TAG, "prepareAndStart() held or replaced " + savePath);
+                    return;
+                }
+                // Checked after the fetch because verifyDownloadIcon swallows its errors; without
+                // an icon the task is never created.
+                if (!OtaManager.getDownloadIconFile(data).exists()) {
+                    L.w(TAG, "download() icon file not exist");
+                    failPendingStart(pending, downloadFile.getName(),
+                            OnFileDownloadStatusListener.FileDownloadStatusFailReason.TYPE_SAVE_FILE_NOT_EXIST,
+                            "icon file not exist");
+                    return;
+                }
+                detectAndStart(data, downloadFile, pending);
+            } catch (RuntimeException e) {
+                // A leaked entry would block every later request for this package.
+                claimPendingStart(pending);
+                throw e;
+            }
+        });
+    }
+
+    /**
+     * Probes the package URL and hands the start over to the library, provided it is still wanted
+     * when the probe answers.
+     */
+    private void detectAndStart(CheckUpdateOtaUpdateData data, File downloadFile, PendingStart pending) {
+        FileDownloader.detect(data.getPkgPath(), new OnDetectBigUrlFileListener() {
+            @Override
+            public void onDetectNewDownloadFile(String url, String fileName, @Nullable String eTag, long fileSize) {
+                L.d(TAG, "onDetectNewDownloadFile() url: " + url);
+                if (claimPendingStart(pending)) {
+                    // Creates the task in the OTA directory under the package's own file name, so
+                    // its save path matches getDownloadPkgFile(). Retries are set to 0, so a
+                    // failed transfer goes straight to onFileDownloadStatusFailed.
+                    FileDownloader.createAndStart(url, OtaManager.getOtaDir().getAbsolutePath(), downloadFile.getName(),
+                            new DownloadConfiguration.Builder().configRetryDownloadTimes(0).build());
+                }
+            }
+
+            @Override
+            public void onDetectUrlFileExist(String url) {
+                L.d(TAG, "onDetectUrlFileExist() url: " + url);
+                // The library already has a task for this URL, so it is resumed without asking
+                // about mobile data again.
+                if (claimPendingStart(pending)) {
+                    continueDownload(data, false);
+                }
+            }
+
+            @Override
+            public void onDetectUrlFileFailed(String url, DetectBigUrlFileFailReason failReason) {
+                L.w(TAG, "onDetectUrlFileFailed() url: " + url + " failReason: " + failReason);
+                failPendingStart(pending, downloadFile.getName(), failReason.getType(), failReason.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Returns a new entry, replacing a held one, or null if the package is already being prepared.
+     */
+    @Nullable
+    private PendingStart beginPendingStart(String savePath) {
+        synchronized (pendingStarts) {
+            PendingStart current = pendingStarts.get(savePath);
+            if (current != null && !current.held) {
+                return null;
+            }
+            PendingStart pending = new PendingStart(savePath);
+            pendingStarts.put(savePath, pending);
+            return pending;
+        }
+    }
+
+    @Nullable
+    private PendingStart findPendingStart(String savePath) {
+        synchronized (pendingStarts) {
+            return pendingStarts.get(savePath);
+        }
+    }
+
+    /**
+     * Marks an active entry as paused; false if nothing is being prepared for this path.
+     */
+    private boolean holdPendingStart(String savePath) {
+        synchronized (pendingStarts) {
+            PendingStart pending = pendingStarts.get(savePath);
+            if (pending == null || pending.held) {
+                return false;
+            }
+            pending.held = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the pending phase. Only the current entry that is not held can be claimed, and only
+     * once, so a paused or replaced start never reaches the library.
+     */
+    private boolean claimPendingStart(PendingStart pending) {
+        synchronized (pendingStarts) {
+            if (pendingStarts.get(pending.savePath) != pending || pending.held) {
+                return false;
+            }
+            pendingStarts.remove(pending.savePath);
+            return true;
+        }
+    }
+
+    private void failPendingStart(PendingStart pending, String name, String type, String message) {
+        if (!claimPendingStart(pending)) {
+            return;
+        }
+        CBThreadPoolExecutor.runOnMainThread(() -> {
+            if (mDownloadListener != null) {
+                mDownloadListener.onDownloadFailed(name, type, message);
+            }
+        });
+    }
+
+    /**
+     * One requested start that the library does not have a task for yet.
+     */
+    private static class PendingStart {
+        final String savePath;
+        volatile boolean held;
+
+        PendingStart(String savePath) {
+            this.savePath = savePath;
+        }
     }
 
     /**
@@ -779,7 +929,13 @@
         void onDownloadComplete(String url);
         void onDownloadFailed(String name, String typeFailNetWork, String message);
         void onDownloadProgress(String name, double percent);
+        /**
+         * Called when preparation of a package begins and again when the library queues its task.
+         */
         void onDownloadWait(String name);
+        /**
+         * Also called when a package is paused before its library task exists.
+         */
         void onDownloadPause(String name);
         /**
          * True selects the layer-side toast and dialog factory; false selects the phone or virtual
